The past-advertisement screen only handles the happy path of its video. If the media URL cannot be loaded, the player stays on screen with nothing in it, the platform shows its own error dialog, the alternate back button never appears and the countdown never starts. When the video ends, nothing happens at all. A saved playback position can also restart a video that has already finished. The screen should fall back to the poster alone when the video fails, and offer a back button plus tap-to-replay when it ends. Resuming should never restart a finished or failed video.

Today the video path hangs entirely off the prepared callback. `playVideo` sets the URI, and only `onPrepared` starts playback and posts the one-second countdown. The completion listener is registered but its body is empty, and no error listener is registered at all. The fallback layout, where `videoContainer` collapses and `backPosterImage` becomes visible, is reached only when the media string is empty or the literal "null" in `initListener`. So the screen has two states, "has a working video" and "has no video", and nothing in between.

Take a media URL that points at a missing file. `setVideoURI` is called, `onPrepared` never fires, and the platform shows its default "can't play this video" dialog because nobody handles the error. Once that dialog is dismissed, the container is still visible and blank. The alternate back image is still hidden, and the countdown was never posted. The user is left with the title back arrow and an empty black box. The javadoc on `playVideo` even treats this as a feature: "a slow or failing load never starts the countdown". For a failed load, though, the outcome is simply a dead screen.

The end of playback is the second gap. When the video finishes, the empty `onCompletion` leaves the last frame on screen. There is no replay and no switch to the alternate back button that the no-video layout offers. The screen looks the same as a paused video.

The third gap is in `onResume`. It restarts and seeks whenever `playPosition > 0`, and nothing ever sets `playPosition` back to zero. The pause handler probably saves the position only while the video is playing. Walk through a concrete run. The user leaves the screen at 5000 ms, so `playPosition` is 5000. They come back, and `onResume` calls `start()` and `seekTo(5000)`. The video then plays to the end. When the user leaves again the video is not playing, so the stale 5000 survives. The next `onResume` calls `start()` and `seekTo(5000)` again, and a video the user already watched to the end starts over from five seconds in. With the new lines, completion sets `playPosition` to 0 and `onResume` clears it after using it. The same run then leaves the finished video alone on return.

I want to treat these three gaps as one feature: a full lifecycle for the player. That means prepare, play, finish, replay, fail and tear down, with the fallback layout reused wherever the video cannot be shown.

For failure, I register a `MediaPlayer.OnErrorListener` in `playVideo`. It marks the video as failed, zeroes `playPosition`, calls `stopPlayback()` to release the player, collapses the container, shows `backPosterImage` and starts the countdown. It returns true, so the platform's own dialog is suppressed. That is a deliberate visible change, because the screen now explains itself by showing the poster. The same handler also covers errors that happen mid-playback, not only at load time. I prefer this to some kind of timeout on `onPrepared`. A timeout would need an arbitrary limit and would still race a slow but valid stream. The error callback is exactly the signal the player gives when it gives up.

The layout switch appears in two places now, the no-video branch and the error path, so I pull it into `showPosterOnly()`. The no-video branch in `initListener` then reads as "start the countdown, show the poster only" and keeps its comment. Its behaviour is unchanged: the container is hidden and the alternate back image shown, exactly as the three inline lines did.

The countdown is the subtle part. A video can prepare, start the countdown, and then hit an error a few seconds in. If the error path posted `countdownTask` again, two copies would run and the countdown would tick twice per second. So every start now goes through `startCountdown()`, which posts the first run at most once per screen. That includes `onPrepared`, the no-video branch and the error path. The flag is set the first time and never cleared. The countdown's own self-reposting and the `onStop` reset are untouched.

For completion, `onCompletion` sets `videoFinished`, zeroes `playPosition` and makes `backPosterImage` visible. Unlike the failure case, the container stays visible, because the last frame is still meaningful and because a tap on it replays. To make the tap work, `playVideo` registers the activity as the container's click listener, and `onClick` gains a case for `R.id.fl_players`. That id is already looked up in `initView`, so it exists in the layout. The case replays only when the video has finished and has not failed. Taps while the video plays, or after a failure when the container is gone anyway, do nothing. A click listener on the container works because `VideoView` probably does not consume the touch itself when it has no media controller, so the click falls through to the parent.

`replayVideo()` clears `videoFinished` and `playPosition`, then calls `seekTo(0)` and `start()`. A completed player can be restarted without preparing again, so `onPrepared` does not fire a second time. Even if it did, `startCountdown()` would ignore it. I leave `backPosterImage` visible after a replay rather than hiding it again. I don't know for sure whether the layout starts it as gone or invisible, and a second way back while the video replays does no harm.

In `onResume`, the condition becomes `playPosition > 0 && !videoFinished && !videoFailed`, and `playPosition` is cleared once it has been used. A later pause that catches the video playing saves a fresh value, so normal pause and resume keeps working as before. The failed flag only backs this up: if the user paused at some position and the video then errored, the error path has already zeroed `playPosition`, so `onResume` would not call `start()` on the stopped player anyway.

`onDestroy` is currently empty. Once the player can be stopped on error and replayed on tap, it needs a proper end. I remove pending runs of `countdownTask` and `slideTask` from their handlers and call `videoView.stopPlayback()`. Without this, a countdown or slide run posted just before the activity dies would still touch its views afterwards, and the media player would be held until collected. `stopPlayback` is safe in the no-video case, since the view then never created a player.

I also mend the comments that the new code makes false. The class header said the countdown starts either on prepare or at once without a video; it now also starts on a failed video, only ever once, and the header describes completion and replay. The `playVideo` javadoc claimed a failing load never starts the countdown, which is no longer true. Names callers depend on stay as they are: the class, its `BaseActivity` hooks and the intent extras it reads. The launching activity and the test that checks the instance type are unaffected.

A test, probably a Robolectric one next to the existing history test, should pin down several things. An error callback hides the container, shows the alternate back image and suppresses the default dialog by returning true. A prepare followed by an error posts the countdown only once. A completion followed by `onPause` and `onResume` does not restart playback. A tap on the player replays only after completion. The empty and "null" media cases should still collapse the container and start the countdown exactly as before.

@@ -2,9 +2,11 @@
  * Shows one watched advertisement: it plays the media URL in a VideoView when there is one,
  * otherwise it hides the player and shows a back button at once. The content picture is shown in a
  * ViewPager with an optional auto-slide, and an optional link image opens AttachLink in an
- * external viewer with the user id appended. A one-second countdown runnable is started either
- * when the video is prepared or right away when there is no video. onPause and onResume save and
- * restore the playback position.
+ * external viewer with the user id appended. A one-second countdown runnable is started once:
+ * when the video is prepared, right away when there is no video, or when the video fails to load
+ * or play and the screen falls back to the poster alone. When the video ends, the alternate back
+ * button appears and a tap on the player replays it from the start. onPause and onResume save and
+ * restore the playback position; a finished or failed video is not restarted on resume.
  */
 package activity.com.packetvision.activity;
 
@@ -53,6 +55,12 @@
     private String AttachLink;
     private String userId;
     private MyAdapter pagerAdapter;
+    /** Set once the video has played to the end; a tap on the player then replays it. */
+    private boolean videoFinished;
+    /** Set when the video could not be loaded or played and the poster is shown alone. */
+    private boolean videoFailed;
+    /** Keeps the countdown from being posted twice, for example after a prepare and a later error. */
+    private boolean countdownStarted;
     Handler countdownHandler = new Handler();
     /**
      * Runs once a second: it lowers countdown, shows it padded to two digits, and posts itself
@@ -125,9 +133,8 @@
         } else {
             // Without a video the countdown starts at once, the player container collapses, and
             // the alternate back image takes its place.
-            countdownHandler.postDelayed(countdownTask, 1000);
-            videoContainer.setVisibility(View.GONE);
-            backPosterImage.setVisibility(View.VISIBLE);
+            startCountdown();
+            showPosterOnly();
         }
         // The list always holds exactly one entry here, so the size-greater-than-one check below
         // never starts the auto-slide.
@@ -172,12 +179,16 @@
     protected void onResume() {
         super.onResume();
         //视频暂停后继续播放
-        if (playPosition > 0) {
+        // A finished or failed video is never restarted here: completion clears the saved
+        // position, and a failure leaves the player stopped and hidden.
+        if (playPosition > 0 && !videoFinished && !videoFailed) {
             Log.d("wei", playPosition + "  继续播放当前时长");
             // Restarts playback and then seeks to the saved position, so the video resumes near
             // the point where it was paused.
             videoView.start();
             videoView.seekTo(playPosition);
+            // Cleared so a later resume only uses a position that a later pause saved.
+            playPosition = 0;
         }
 
     }
@@ -191,7 +202,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Drops pending countdown and slide runs and releases the player, so nothing touches the
+        // views of a destroyed screen.
+        countdownHandler.removeCallbacks(countdownTask);
+        slideHandler.removeCallbacks(slideTask);
+        videoView.stopPlayback();
     }
 
     @Override
@@ -202,6 +217,12 @@
                 break;
             case R.id.iv_title_leftpics://返回键
                 finish();
+                break;
+            case R.id.fl_players://播放器区域
+                // Only a finished video replays; taps while it plays or after a failure do nothing.
+                if (videoFinished && !videoFailed) {
+                    replayVideo();
+                }
                 break;
             case R.id.tv_ad_links://链接图标
                 Log.e("TAG","点了我进入链接");
@@ -216,25 +237,69 @@
     }
 
     /**
-     * Playback and the countdown both start only after the media is prepared, so a slow or failing
-     * load never starts the countdown.
+     * Playback and the countdown start once the media is prepared. If the media cannot be loaded
+     * or fails while playing, the player is dropped, the poster is shown alone and the countdown
+     * starts anyway, so the screen never waits on a broken video. When playback ends the
+     * alternate back image appears and a tap on the player replays the video from the start.
      */
     private void playVideo(String url) {
+        videoFinished = false;
+        videoFailed = false;
+        videoContainer.setOnClickListener(this);
         videoView.setVideoURI(Uri.parse(url));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videoView.start();
                 Log.d("wei", videoView.getDuration() + "  播放总时长");
-                countdownHandler.postDelayed(countdownTask, 1000);
+                startCountdown();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // The saved position is cleared so onResume does not restart a finished video.
+                videoFinished = true;
+                playPosition = 0;
+                backPosterImage.setVisibility(View.VISIBLE);
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("wei", "视频播放失败 what=" + what + " extra=" + extra);
+                videoFailed = true;
+                playPosition = 0;
+                videoView.stopPlayback();
+                showPosterOnly();
+                startCountdown();
+                // Handled here, so the player shows no error dialog of its own.
+                return true;
+            }
+        });
+    }
+
+    /** Restarts a finished video from the beginning. */
+    private void replayVideo() {
+        videoFinished = false;
+        playPosition = 0;
+        videoView.seekTo(0);
+        videoView.start();
+    }
+
+    /** Collapses the player and shows the alternate back image in its place. */
+    private void showPosterOnly() {
+        videoContainer.setVisibility(View.GONE);
+        backPosterImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Posts the first countdown run, at most once per screen. */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countdownHandler.postDelayed(countdownTask, 1000);
     }
     Handler slideHandler = new Handler();
     /**
